The recommendation card picks its title, description and button text at random on every render. The same text can show up several times in a row while other entries in the configured list rarely appear. A card that is rendered again into its layout can also switch to a different text in front of the user. Each configured text should get its turn: successive cards in one placement should step through the list instead of repeating, and a card that is re-rendered in the same placement should keep the text it already shows.

Today render reads the `nadTextList` from the model's style config and takes an entry with `new Random().nextInt(nadTextList.size())`. The draw is made fresh on each call and remembers nothing, neither per card nor per placement. With three configured entries every render lands on index 0, 1 or 2 with equal chance, regardless of what was shown last. Two effects follow.

The first is repetition across cards. When a new card replaces an old one in the same placement, it repeats the previous text one time in three with three entries, and one time in two with two entries. Over a short session some entries may never be seen at all. The list exists so that several texts are shown, so uneven exposure defeats it.

The second is flicker within one card. render clears the layout's children and adds `nadView` again, and the existing comment says a repeated render replaces the earlier card instead of stacking another. So calling render twice on the same instance is an expected path. The daily fragment and the scroll listener both check whether `loadedNativeAd` is one of these cards, so the host probably renders the loaded card again when the page is redisplayed or scrolled. Each such call rolls the dice again, and the visible title can change under the user's eyes even though nothing about the ad changed.

What I want is a selection step with two rules. A card that has already chosen a variant for a placement keeps it on re-render, as long as that index still fits the list. Otherwise the card takes the entry after the one last shown in that placement, wrapping at the end, so consecutive cards walk through the whole list. The very first card in a placement that has no history still starts at a random index. That keeps the spread across placements and users the current code gives, while removing back-to-back repeats.

Rotation has to outlive a single instance, because each new card is probably a new `RecommendGameNadView`. So the "last shown" memory goes in a static map from placement to index. Placement is the natural key: it is what render receives, and it is what the display event already logs. Keying by the layout would hold views longer than needed and would not survive the layout being recreated. Keying globally would let two placements on one screen interfere with each other's rotation. The map stays tiny, one entry per placement string. `HashMap` accepts a null key, so a null placement still works and simply shares one slot. render touches views and runs on the UI thread, so the map needs no locking.

The per-card memory is two private instance fields: the chosen index, starting at -1, and the placement it was chosen for. I compare the placement by hand, handling null on either side, rather than pull in a helper the file does not use. The check is that the placement matches, the index is non-negative and the index is below the current size. Only then is the index reused. If the config reloads with a shorter list, a stale index is dropped and the rotation continues from the shared map. The `% size` step keeps even a large remembered index in range.

destroy should forget the card's variant too. The header comment describes destroy as dropping the view references, and a card that is rendered again after destroy is effectively a fresh showing. So I reset the index to -1 and the placement to null at the end of destroy, after the lottie block. That block is guarded by its own null checks, while this reset needs none, so it runs on every destroy call. Repeated calls to destroy stay harmless because the reset is idempotent. I leave the `networkName` reset and the animation handling alone.

I considered keeping `Random` and drawing again until the index differs from the last one. That would stop immediate repeats, but it still would not guarantee that every entry is reached. It would also spin forever on a one-element list unless that case were handled separately. Plain rotation is simpler and gives even exposure by construction. I also considered making the card's choice sticky for its whole lifetime, ignoring placement. But a card moved to another placement should follow that placement's rotation, so the placement is part of the check.

Empty lists need care. Today an empty `nadTextList` makes `nextInt(0)` throw `IllegalArgumentException` before anything is shown, and I do not want to change which exception a broken config produces. In the new selection, an empty list never passes the reuse check, because no index is below 0. The random branch runs whenever there is no history or the size is at most 1. So an empty list always reaches `new Random().nextInt(0)` and throws the same `IllegalArgumentException`, never an `ArithmeticException` from `% 0`. A one-entry list also goes through `nextInt(1)`, which is always 0, the same as now.

Some examples with three entries in placement "daily". Under the present lines the first card might show index 2, a re-render of it might show 0, the next card 2 again, and so on at random. Under the new lines the first card draws at random, say 2, and stores 2 for "daily". Re-rendering that card returns 2 without touching the map. A new card in "daily" reads 2 and shows (2 + 1) % 3 = 0. The one after shows 1, then 2, then 0. If the list then shrinks to two entries while a card holds index 2, that card's index fails the size check. It takes (2 + 1) % 2 = 1, which is in range.

The rest of render stays as it is. The chosen entry still fills the title, the description and the button text, and the button colours, icon, Lottie setup, layout swap and `RE_G_NN_S` event are untouched. The event bundle keeps only "ps", so nothing downstream of analytics sees a new parameter. I keep the local name `randomObject` to avoid touching the three lines that read it, even though the pick is no longer purely random. The `Random` import stays because first picks still use it. `HashMap` and `Map` are new imports from the standard library.

Comments have to follow the behaviour. The comment above the selection says the index is "chosen anew on each render", and that is no longer true, so I rewrite it to describe reuse and rotation and to keep the note about empty lists throwing. The file header says render picks random texts, and it now says the text rotates per placement and stays put on re-render. The header's description of destroy gains that it forgets the chosen variant. The new fields and the selection helper get short comments of their own in the file's style.

A test should pin down several behaviours. Repeated renders of one instance in one placement keep the same title. Two fresh instances rendered one after the other in the same placement with a three-entry list show consecutive indices modulo 3. Rendering, destroying and rendering again moves to the next index. Different placements rotate independently. A one-entry list always shows entry 0. An empty list still throws `IllegalArgumentException` from render. Because the map is static, such tests need distinct placement strings, or they must accept the random first draw and assert only on the step between cards.

@@ -1,11 +1,13 @@
 /*
  * Renders a recommendation card built from ModelRecommendGameNAD's static config into a given
  * layout. isReady defers to the model and loadAd does nothing, so all work happens in render.
- * render picks random texts, colours the button, and loads the icon from a drawable or through
- * Glide. It then plays a looping Lottie animation from assets or files, sized by a configured
+ * render picks a text variant, colours the button, and loads the icon from a drawable or through
+ * Glide. Text variants rotate per placement: each new card shows the entry after the one last
+ * shown in that placement, and a card rendered again into the same placement keeps its variant.
+ * It then plays a looping Lottie animation from assets or files, sized by a configured
  * ratio. The card replaces the layout's children and a display event is logged with the placement.
- * Clicks go to ItemClickListener with code 0, and destroy stops the animation and drops the view
- * references.
+ * Clicks go to ItemClickListener with code 0, and destroy stops the animation, drops the view
+ * references and forgets the card's chosen variant.
  */
 package app.ads;
 
@@ -32,7 +34,9 @@
 import com.code.bibleproject.recommend_nad.ModelRecommendGameNAD;
 import com.code.bibleproject.recommend_nad.RecommendGameNADConst;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -43,6 +47,20 @@
 import analytics.Analytics;
 
 public final class RecommendGameNadView extends NativeAdSlot {
+    /**
+     * Index of the text variant last shown in each placement, shared by all cards so that a new
+     * card continues the rotation where the previous one stopped. render runs on the UI thread,
+     * so no locking is used.
+     */
+    private static final Map<String, Integer> LAST_TEXT_INDEX_BY_PLACEMENT = new HashMap<>();
+    /**
+     * Index of the text variant this card shows, or -1 before the first render and after destroy.
+     */
+    private int textIndex = -1;
+    /**
+     * Placement that textIndex was chosen for.
+     */
+    private String textPlacement;
     /**
      * Kept so that destroy can stop the endlessly looping animation.
      */
@@ -114,10 +132,12 @@
             }
         }
         List<ConfRecommendNADText> nadTextList = ModelRecommendGameNAD.confRecommendGameNAD.style.nadTextList;
-        // nextInt needs a positive bound, so an empty nadTextList throws here; with three entries
-        // the index is 0, 1 or 2, chosen anew on each render.
+        // A re-render into the same placement keeps this card's variant; otherwise the variant
+        // after the one last shown in this placement is taken, and a placement without history
+        // starts at a random index. An empty nadTextList still throws, because nextInt needs a
+        // positive bound.
         ConfRecommendNADText randomObject = nadTextList.get(
-                new Random().nextInt(nadTextList.size()));
+                chooseTextIndex(placement, nadTextList.size()));
 
         tvAppTitle.setText(randomObject.title);
         tvAppDescription.setText(randomObject.description);
@@ -188,6 +208,31 @@
         Analytics.logEvent(context, "RE_G_NN_S", bundle);
     }
 
+    /**
+     * Returns the index of the text variant to show in placement. A card rendered again into the
+     * same placement keeps the index it showed before, as long as that index still fits the list.
+     * Otherwise the index after the one last shown in this placement is taken, wrapping at the end
+     * of the list, and a placement seen for the first time starts at a random index. An empty list
+     * makes Random.nextInt throw IllegalArgumentException.
+     */
+    private int chooseTextIndex(String placement, int size) {
+        boolean samePlacement = placement == null ? textPlacement == null : placement.equals(textPlacement);
+        if (samePlacement && textIndex >= 0 && textIndex < size) {
+            return textIndex;
+        }
+        Integer lastIndex = LAST_TEXT_INDEX_BY_PLACEMENT.get(placement);
+        int index;
+        if (lastIndex == null || size <= 1) {
+            index = new Random().nextInt(size);
+        } else {
+            index = (lastIndex + 1) % size;
+        }
+        LAST_TEXT_INDEX_BY_PLACEMENT.put(placement, index);
+        textIndex = index;
+        textPlacement = placement;
+        return index;
+    }
+
     @Override
     public final void destroy() {
         if (nadView != null) {
@@ -204,5 +249,10 @@
             lottieView.cancelAnimation();
             lottieView = null;
         }
+
+        // Forgetting the variant makes the next render of this card move on in the rotation
+        // instead of repeating the text shown before destroy.
+        textIndex = -1;
+        textPlacement = null;
     }
 }
